Row binding in this list adapter is buried in repetition. Every mode spells out the visibility of all four sections, and every text field fetches the same row from the list again by position before reading one string. The facts that matter, which section a mode shows and which field goes to which view, are hard to pick out and easy to get wrong when copied. Make the binding code state only what differs between modes and fields. What each row displays must stay exactly as it is, including the handling of an unrecognised mode.

The binding code does two simple things for each row: it picks the section that belongs to the mode, then puts the row's strings into that section's views. Both are written so that the repeated part outweighs the part that carries meaning. I want a reader to see the mode table and the field mapping at a glance, without comparing near-identical lines character by character.

The first repetition is in `checkAllData`. Each of the four cases calls `setVisibility` on all four section layouts, three with `View.GONE` and one with `View.VISIBLE`. That makes sixteen calls to express four facts. To confirm that "showUpProxy" shows the proxy section, I have to find the one `VISIBLE` among its four lines, and nothing but care keeps a copied case from showing two sections or none.

The second repetition is in the fill methods. They take `position`, and every string they read starts with `arraylist.get(position).getModelStr()`. For the fields without a label, the only part that changes from one call to the next is the target view and the number at the end of the getter. In the optional blocks of the drug method the chain appears twice in a single condition, so the getter names end up far apart on a very long line.

The cause is the same in both cases: the code passes on the ingredients of an answer instead of the answer. A fill method has no use for a position; it needs the row. A case has no need to describe every section; it needs to name the one to show. So I fetch the row once in `onBindViewHolder` and pass it down as a `ModelGeneral`, and I give the visibility rule one home in a small private method, `showOnlySection`.

For the visibility rule I compare each section with the one requested and set `VISIBLE` or `GONE` accordingly. Hiding all four and then revealing one would be shorter to read, but it would switch the wanted section off and on again for a recycled holder that already shows it, which probably costs needless layout requests. With the comparison, each section receives exactly one call with its final value, just as each case does today.

I also considered looping over an array of the four layouts. It would allocate a small array for every bind, and with only four sections it gains little over four plain statements. The statements still repeat a shape, but they do so in one place, and a fifth section would need one more statement there instead of one more in every case.

For the row, the alternative is to leave the signatures alone and start each fill method with a local variable. That shortens the lines equally well, but it leaves four copies of the lookup and keeps the methods dependent on the adapter's list. Passing the row makes each fill method a plain mapping from one model object to the views of one holder, which is all it is meant to be.

Going one step further and passing the result of `getModelStr()` is tempting, since every read goes through it. I hold back because that means naming another model type in these signatures, and its exact type would have to be checked first. `ModelGeneral` is what the list holds, so `row.getModelStr().getName1()` is short enough and introduces no new dependency.

Take a company row at position 2. Today the "showUpCompany" case makes its four visibility calls, then `checkShowCompanyOnly` calls `arraylist.get(2)` five times, once each for fields 1 to 5. Afterwards `arraylist.get(2)` runs once, `showOnlySection` sets the drug, scientific and proxy sections to `GONE` and the company section to `VISIBLE`, and the same five fields reach the same five views with the same limit of 50.

A drug row shows the larger difference. If `checkBooStr` accepts fields 8, 10 and 12, the second half of each condition is skipped, and the present method fetches the row seventeen times: seven for names and details, three in the conditions, six inside the blocks and one for the date time. With the new signatures it is fetched once before the method starts. The gain in speed is negligible for an `ArrayList`; the gain I care about is legibility.

One detail must survive the rewrite. In the proxy block of a drug row, field 10 goes to the Arabic view and field 11 to the English one, the reverse of the scientific and company pairs, and proxy-only rows likewise put field 1 in the Arabic name. This is deliberate enough to have a comment, so I keep both the order and the comment. The limit of 400 for the scientific use text, against 50 elsewhere, stays for the same reason.

The mode handling has two edges. An unmatched `typeData` sets no visibility and fills nothing, so `showOnlySection` is called inside each case and never before the switch; otherwise an unknown mode would begin to hide sections. A null `typeData` still throws at the switch. The row is now fetched before the switch even for an unknown mode, which is harmless because the position being bound is a valid index.

Nothing outside the class should notice. The methods whose signatures change are private, and so is the new one. The hosting activity constructs the adapter with either "showUpDrug" or its own `typeData`, and uses `getItemCount` to scroll to the first new row; neither the constructor nor the count is involved here. The comment above `checkAllData`, saying that each case sets all four sections so that exactly one is shown, remains true through the shared method.

A test worth having binds one holder in each of the four modes and asserts that exactly the expected section is `VISIBLE` and the other three are `GONE`. It should also give every string field a distinct value and check where each one lands, particularly fields 10 and 11 on a drug row. Binding one holder with all optional pairs filled and then with all empty would confirm that those blocks still hide, and an unknown mode should leave the section visibilities as they were.

@@ -99,7 +99,7 @@
 
         // Runs after the price toggle; checkShowDrugOnly fills that block's text but never changes
         // its visibility.
-        checkAllData(holder, position,typeData);
+        checkAllData(holder, arraylist.get(position), typeData);
     }
 
 
@@ -113,45 +113,44 @@
      * Switching on a null typeData throws NullPointerException. An unmatched string sets no
      * visibility and fills nothing. Each case sets all four sections, so exactly one is shown.
      */
-    private void checkAllData(MyViewHolder holder, int position,String typeData) {
+    private void checkAllData(MyViewHolder holder, ModelGeneral row, String typeData) {
 
         //Start to check all data
          switch (typeData) {
             // Drug mode shows the drug section, which also holds optional scientific, proxy and
             // company sub-blocks.
             case "showUpDrug":
-                holder.linearShowDrugOnly.setVisibility(View.VISIBLE);
-                holder.linearShowScientificOnly.setVisibility(View.GONE);
-                holder.linearShowProxyOnly.setVisibility(View.GONE);
-                holder.linearShowCompanyOnly.setVisibility(View.GONE);
-                checkShowDrugOnly(holder, position);
+                showOnlySection(holder, holder.linearShowDrugOnly);
+                checkShowDrugOnly(holder, row);
                 break;
 
             case "showUpScientific":
-                holder.linearShowDrugOnly.setVisibility(View.GONE);
-                holder.linearShowScientificOnly.setVisibility(View.VISIBLE);
-                holder.linearShowProxyOnly.setVisibility(View.GONE);
-                holder.linearShowCompanyOnly.setVisibility(View.GONE);
-                checkShowScientificOnly(holder, position);
+                showOnlySection(holder, holder.linearShowScientificOnly);
+                checkShowScientificOnly(holder, row);
                 break;
 
             case "showUpProxy":
-                holder.linearShowDrugOnly.setVisibility(View.GONE);
-                holder.linearShowScientificOnly.setVisibility(View.GONE);
-                holder.linearShowProxyOnly.setVisibility(View.VISIBLE);
-                holder.linearShowCompanyOnly.setVisibility(View.GONE);
-                checkShowProxyOnly(holder, position);
+                showOnlySection(holder, holder.linearShowProxyOnly);
+                checkShowProxyOnly(holder, row);
                 break;
 
             case "showUpCompany":
-                holder.linearShowDrugOnly.setVisibility(View.GONE);
-                holder.linearShowScientificOnly.setVisibility(View.GONE);
-                holder.linearShowProxyOnly.setVisibility(View.GONE);
-                holder.linearShowCompanyOnly.setVisibility(View.VISIBLE);
-                checkShowCompanyOnly(holder, position);
+                showOnlySection(holder, holder.linearShowCompanyOnly);
+                checkShowCompanyOnly(holder, row);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given section of the holder and hides the other three. Every section is set, so
+     * nothing depends on how an earlier bind left the row.
+     */
+    private void showOnlySection(MyViewHolder holder, LinearLayout section) {
+        holder.linearShowDrugOnly.setVisibility(section == holder.linearShowDrugOnly ? View.VISIBLE : View.GONE);
+        holder.linearShowScientificOnly.setVisibility(section == holder.linearShowScientificOnly ? View.VISIBLE : View.GONE);
+        holder.linearShowProxyOnly.setVisibility(section == holder.linearShowProxyOnly ? View.VISIBLE : View.GONE);
+        holder.linearShowCompanyOnly.setVisibility(section == holder.linearShowCompanyOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,51 +158,51 @@
      * bonus and deferred bonus, each with its label string. Then come the pairs 8 and 9 for
      * scientific, 10 and 11 for proxy, and 12 and 13 for company, with 14 for the date time.
      */
-    private void checkShowDrugOnly(@NonNull MyViewHolder holder, int position) {
+    private void checkShowDrugOnly(@NonNull MyViewHolder holder, ModelGeneral row) {
 
 
         // Names go through strLenEmpTextView with no label, while the detail fields below use
         // strCheckInfoStrTextView with a label string from resources.
-        CheckAllApp.strLenEmpTextView(holder.drugNameEn, arraylist.get(position).getModelStr().getName1(), 50);
-        CheckAllApp.strLenEmpTextView(holder.drugNameAr, arraylist.get(position).getModelStr().getName2(), 50);
-
-        CheckAllApp.strCheckInfoStrTextView(holder.namePack, activity.getString(R.string.pack_note),arraylist.get(position).getModelStr().getName3(),50);
-        CheckAllApp.strCheckInfoStrTextView(holder.nameUnit, activity.getString(R.string.unit_note),arraylist.get(position).getModelStr().getName4(),50);
+        CheckAllApp.strLenEmpTextView(holder.drugNameEn, row.getModelStr().getName1(), 50);
+        CheckAllApp.strLenEmpTextView(holder.drugNameAr, row.getModelStr().getName2(), 50);
+
+        CheckAllApp.strCheckInfoStrTextView(holder.namePack, activity.getString(R.string.pack_note),row.getModelStr().getName3(),50);
+        CheckAllApp.strCheckInfoStrTextView(holder.nameUnit, activity.getString(R.string.unit_note),row.getModelStr().getName4(),50);
         // Price and bonus text is filled even when isPaid has hidden its container.
-        CheckAllApp.strCheckInfoStrTextView(holder.namePrice, activity.getString(R.string.price_note),arraylist.get(position).getModelStr().getName5(),50);
-        CheckAllApp.strCheckInfoStrTextView(holder.nameCashBonus, activity.getString(R.string.cash_bonus_note),arraylist.get(position).getModelStr().getName6(),50);
-        CheckAllApp.strCheckInfoStrTextView(holder.nameYupBonus, activity.getString(R.string.deferred_bonus_note),arraylist.get(position).getModelStr().getName7(),50);
+        CheckAllApp.strCheckInfoStrTextView(holder.namePrice, activity.getString(R.string.price_note),row.getModelStr().getName5(),50);
+        CheckAllApp.strCheckInfoStrTextView(holder.nameCashBonus, activity.getString(R.string.cash_bonus_note),row.getModelStr().getName6(),50);
+        CheckAllApp.strCheckInfoStrTextView(holder.nameYupBonus, activity.getString(R.string.deferred_bonus_note),row.getModelStr().getName7(),50);
 
 
         // Each optional sub-block shows when checkBooStr accepts either of its two strings and is
         // hidden otherwise. When hidden, its text views are not rewritten, so a recycled holder
         // keeps earlier text out of sight.
-        if (CheckAllApp.checkBooStr(arraylist.get(position).getModelStr().getName8())||CheckAllApp.checkBooStr(arraylist.get(position).getModelStr().getName9())) {
+        if (CheckAllApp.checkBooStr(row.getModelStr().getName8())||CheckAllApp.checkBooStr(row.getModelStr().getName9())) {
             holder.linearShowUpNameScientificDrug.setVisibility(View.VISIBLE);
-            CheckAllApp.strLenEmpTextView(holder.scientificDrugNameEn, arraylist.get(position).getModelStr().getName8(), 50);
-            CheckAllApp.strLenEmpTextView(holder.scientificDrugNameAr, arraylist.get(position).getModelStr().getName9(), 50);
+            CheckAllApp.strLenEmpTextView(holder.scientificDrugNameEn, row.getModelStr().getName8(), 50);
+            CheckAllApp.strLenEmpTextView(holder.scientificDrugNameAr, row.getModelStr().getName9(), 50);
 
         } else {
             holder.linearShowUpNameScientificDrug.setVisibility(View.GONE);
 
         }
 
-        if (CheckAllApp.checkBooStr(arraylist.get(position).getModelStr().getName10())||CheckAllApp.checkBooStr(arraylist.get(position).getModelStr().getName11())) {
+        if (CheckAllApp.checkBooStr(row.getModelStr().getName10())||CheckAllApp.checkBooStr(row.getModelStr().getName11())) {
             holder.linearShowUpNameProxyDrug.setVisibility(View.VISIBLE);
             // Unlike the scientific and company pairs, field 10 goes to the Arabic view and 11 to
             // the English one.
-            CheckAllApp.strLenEmpTextView(holder.proxyDrugNameAr, arraylist.get(position).getModelStr().getName10(), 50);
-            CheckAllApp.strLenEmpTextView(holder.proxyDrugNameEn, arraylist.get(position).getModelStr().getName11(), 50);
+            CheckAllApp.strLenEmpTextView(holder.proxyDrugNameAr, row.getModelStr().getName10(), 50);
+            CheckAllApp.strLenEmpTextView(holder.proxyDrugNameEn, row.getModelStr().getName11(), 50);
 
         } else {
             holder.linearShowUpNameProxyDrug.setVisibility(View.GONE);
 
         }
 
-        if (CheckAllApp.checkBooStr(arraylist.get(position).getModelStr().getName12())||CheckAllApp.checkBooStr(arraylist.get(position).getModelStr().getName13())) {
+        if (CheckAllApp.checkBooStr(row.getModelStr().getName12())||CheckAllApp.checkBooStr(row.getModelStr().getName13())) {
             holder.linearShowUpNameCompanyDrug.setVisibility(View.VISIBLE);
-            CheckAllApp.strLenEmpTextView(holder.companyDrugNameEn, arraylist.get(position).getModelStr().getName12(), 50);
-            CheckAllApp.strLenEmpTextView(holder.companyDrugNameAr, arraylist.get(position).getModelStr().getName13(), 50);
+            CheckAllApp.strLenEmpTextView(holder.companyDrugNameEn, row.getModelStr().getName12(), 50);
+            CheckAllApp.strLenEmpTextView(holder.companyDrugNameAr, row.getModelStr().getName13(), 50);
 
         } else {
             holder.linearShowUpNameCompanyDrug.setVisibility(View.GONE);
@@ -211,7 +210,7 @@
         }
 
 
-        CheckAllApp.strLenEmpTextView(holder.nameDrugDateTime, arraylist.get(position).getModelStr().getName14(), 50);
+        CheckAllApp.strLenEmpTextView(holder.nameDrugDateTime, row.getModelStr().getName14(), 50);
 
 
     }
@@ -220,16 +219,16 @@
      * Scientific rows use fields 1 and 2 for the names, 3 for the use text and 4 for the date
      * time.
      */
-    private void checkShowScientificOnly(@NonNull MyViewHolder holder, int position) {
-
-        CheckAllApp.strLenEmpTextView(holder.scientificNameEn, arraylist.get(position).getModelStr().getName1(), 50);
-        CheckAllApp.strLenEmpTextView(holder.scientificNameAr, arraylist.get(position).getModelStr().getName2(), 50);
+    private void checkShowScientificOnly(@NonNull MyViewHolder holder, ModelGeneral row) {
+
+        CheckAllApp.strLenEmpTextView(holder.scientificNameEn, row.getModelStr().getName1(), 50);
+        CheckAllApp.strLenEmpTextView(holder.scientificNameAr, row.getModelStr().getName2(), 50);
 
         // The use label gets a newline appended, and this call passes 400 where every other call
         // in the adapter passes 50.
-        CheckAllApp.strCheckInfoStrTextView(holder.nameThisUseScientific, activity.getString(R.string.the_use_note)+"\n",arraylist.get(position).getModelStr().getName3(),400);
-
-        CheckAllApp.strLenEmpTextView(holder.nameScientificDateTime, arraylist.get(position).getModelStr().getName4(), 50);
+        CheckAllApp.strCheckInfoStrTextView(holder.nameThisUseScientific, activity.getString(R.string.the_use_note)+"\n",row.getModelStr().getName3(),400);
+
+        CheckAllApp.strLenEmpTextView(holder.nameScientificDateTime, row.getModelStr().getName4(), 50);
 
 
     }
@@ -239,14 +238,14 @@
      * Proxy rows put field 1 in the Arabic name, 2 in the English name, 3 in the short Arabic name
      * and 4 in the date time.
      */
-    private void checkShowProxyOnly(@NonNull MyViewHolder holder, int position) {
-
-
-        CheckAllApp.strLenEmpTextView(holder.proxyNameAr, arraylist.get(position).getModelStr().getName1(), 50);
-        CheckAllApp.strLenEmpTextView(holder.proxyNameEn, arraylist.get(position).getModelStr().getName2(), 50);
-        CheckAllApp.strLenEmpTextView(holder.showUpShortNameProxyAr, arraylist.get(position).getModelStr().getName3(), 50);
-
-        CheckAllApp.strLenEmpTextView(holder.nameProxyDateTime, arraylist.get(position).getModelStr().getName4(), 50);
+    private void checkShowProxyOnly(@NonNull MyViewHolder holder, ModelGeneral row) {
+
+
+        CheckAllApp.strLenEmpTextView(holder.proxyNameAr, row.getModelStr().getName1(), 50);
+        CheckAllApp.strLenEmpTextView(holder.proxyNameEn, row.getModelStr().getName2(), 50);
+        CheckAllApp.strLenEmpTextView(holder.showUpShortNameProxyAr, row.getModelStr().getName3(), 50);
+
+        CheckAllApp.strLenEmpTextView(holder.nameProxyDateTime, row.getModelStr().getName4(), 50);
 
     }
 
@@ -254,15 +253,15 @@
      * Company rows use fields 1 and 2 for the names, 3 and 4 for the country names and 5 for the
      * date time.
      */
-    private void checkShowCompanyOnly(@NonNull MyViewHolder holder, int position) {
-
-
-        CheckAllApp.strLenEmpTextView(holder.companyNameEn, arraylist.get(position).getModelStr().getName1(), 50);
-        CheckAllApp.strLenEmpTextView(holder.companyNameAr, arraylist.get(position).getModelStr().getName2(), 50);
-        CheckAllApp.strLenEmpTextView(holder.countryNameEn, arraylist.get(position).getModelStr().getName3(), 50);
-        CheckAllApp.strLenEmpTextView(holder.countryNameAr, arraylist.get(position).getModelStr().getName4(), 50);
-
-        CheckAllApp.strLenEmpTextView(holder.nameCompanyDateTime, arraylist.get(position).getModelStr().getName5(), 50);
+    private void checkShowCompanyOnly(@NonNull MyViewHolder holder, ModelGeneral row) {
+
+
+        CheckAllApp.strLenEmpTextView(holder.companyNameEn, row.getModelStr().getName1(), 50);
+        CheckAllApp.strLenEmpTextView(holder.companyNameAr, row.getModelStr().getName2(), 50);
+        CheckAllApp.strLenEmpTextView(holder.countryNameEn, row.getModelStr().getName3(), 50);
+        CheckAllApp.strLenEmpTextView(holder.countryNameAr, row.getModelStr().getName4(), 50);
+
+        CheckAllApp.strLenEmpTextView(holder.nameCompanyDateTime, row.getModelStr().getName5(), 50);
 
     }
 
